The app directory sits on the external storage while that is writable and in the private files otherwise, decided afresh on each request. A book or font saved while the storage was away is therefore out of reach once it returns, and files on a storage mounted read-only cannot be located although they could be opened. Callers should be able to ask where an existing app file or book is, in whichever of the two places can be read, with the directory in use winning and a plain "not there" otherwise. Asking must create nothing, and existing paths must stay as they are.

The class answers one question today: where should the app put things right now. getRootDir asks isExternalStorageWritable, takes the app directory under the external storage when the answer is yes and the one under context.getFilesDir() when it is no, and passes the result through ensureDir. That is the right answer for somebody about to write. It is only half an answer for somebody looking for something written earlier, because the storage state at the time of writing may have been different.

The cause is that two directories can hold app files while every path handed out names just one of them. Nothing in getRootDir or getBookRootDir hints that the other directory may hold anything. A caller who finds no book under the returned path has no way to tell "never saved" from "saved while the storage was away", and would probably treat both as missing and fetch or import the book again.

The writable check makes this a little worse than it first looks. It compares the state with Environment.MEDIA_MOUNTED only, and a storage that is mounted read-only reports a different state, MEDIA_MOUNTED_READ_ONLY. In that state getRootDir moves to the private files, which is correct for writing, yet the books on the storage could still be opened. So the lookup needs a notion of readable beside writable. I add isExternalStorageReadable as a public sibling and leave the writable check exactly as it is, since the developer tools already branch on it.

I consider changing getRootDir itself so that it prefers whichever directory already has content. I reject that: fonts, logs, crash files and books all derive their paths from it, and some callers keep the result in a static final field for the life of the process. Shifting its answer would move writes to other places. Copying files from the private directory to the external one when it comes back is another route, but it means handling partial copies, conflicts and space, which is far more than a class that hands out paths should take on. A separate, read-only question is the smallest thing that closes the gap.

The new method findFile takes a context and a path relative to the app directory, walks the directories that can be read now, and returns the first match or null. Null suits this better than a path that does not exist, because the whole purpose is to learn whether something is there. Since books live in a hidden subdirectory whose name is a detail of this class, I add findBookFile, which puts that prefix in front and uses the application context just as getBookRootDir does. The prefix becomes a constant, so that the getter and the lookup cannot drift apart.

Order matters when both directories hold the same name. The copy in the directory that getRootDir would return is the one the rest of the app reads and overwrites, so it has to win. With a writable storage that means external first and private second. In every other state it means private first, with the external one following only if it is readable. A fixed order of external first would be wrong in the read-only case, where an older copy on the storage would hide the one the app is using at that moment.

Take a font at fonts/a.ttf that is saved while the storage is removed. It lands in the app directory under the private files. Once the state becomes MEDIA_MOUNTED, getRootDir returns the external app directory, and a path built from it for fonts/a.ttf names a file that is not there. Under the new code, findFile(context, "fonts/a.ttf") tries the external directory, finds nothing, tries the private one and returns that file.

Now take a book file b1/index that sits on the storage while the state is MEDIA_MOUNTED_READ_ONLY. At present getBookRootDir gives .user/.book under the private app directory, creating it if needed, and the book is not in it. With the change, findBookFile("b1/index") looks in the private directory first, then in the external one because it is readable, and returns the external file. If the state is removed instead, only the private directory is searched and the result is null.

The lookup must leave no trace, so neither helper that builds a root goes through ensureDir. Building a File object does not touch the disk, and a missing root simply makes exists() return false. getRootDir keeps its own ensureDir call and now takes its two candidates from the same helpers, which leaves its branches and results unchanged. The class comment says that each getter creates its directory, so it needs a sentence to say that the find methods do not.

One limit deserves care. A match is anything that exists, directories included, so an empty b1 directory in the directory in use would hide a filled one in the other place. Asking for a concrete file avoids that, and guessing which of two directories is the better one is not something this class can do. A file found on a read-only storage also cannot be written to, which a caller who means to modify it has to check first.

A test should place a file in only one root and check that it is found from the writable state, whichever root it is in. It should place the same relative path in both roots and check that the external copy wins when writable and the private one when read-only. With the storage removed, a file only in the external root should give null. After a failed lookup no new directory should exist, and getRootDir and getBookRootDir should return the same paths as before in all three states.

@@ -6,18 +6,31 @@
 import com.bravadex.tmreader.app.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where the app keeps its files. The app directory is on the external storage while it is
  * writable (books, fonts, crash logs, downloads survive a data clear there) and in the app's
- * private files otherwise. Each getter creates its directory when missing.
+ * private files otherwise. Each getter creates its directory when missing. The find methods
+ * look for existing files in both places and create nothing.
  */
 public class AppPaths {
 
     private static final String APP_DIR_NAME = "melnetro";
+    private static final String BOOK_DIR_NAME = ".user/.book";
 
     public static boolean isExternalStorageWritable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * True also while the storage is mounted read-only: files there can be opened, not changed.
+     */
+    public static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
@@ -26,9 +39,9 @@
     public static String getRootDir(Context context) {
         File dir;
         if (isExternalStorageWritable()) {
-            dir = new File(Environment.getExternalStorageDirectory(), APP_DIR_NAME);
+            dir = externalRootDir();
         } else {
-            dir = new File(context.getFilesDir(), APP_DIR_NAME);
+            dir = privateRootDir(context);
         }
         return ensureDir(dir).getAbsolutePath();
     }
@@ -58,6 +71,22 @@
     }
 
     /**
+     * Looks for a file or directory in every app directory that can be read now, the one in
+     * use first. The path is relative to the app directory, like "fonts/fzlth.ttf".
+     *
+     * @return what is there, or null when no app directory has it
+     */
+    public static File findFile(Context context, String relativePath) {
+        for (File root : readableRootDirs(context)) {
+            File file = new File(root, relativePath);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies of the app's private data (developer tools) go here.
      */
     public static File getDataBackupDir(Context context) {
@@ -69,7 +98,14 @@
     }
 
     public static String getBookRootDir() {
-        return ensureDir(new File(getRootDir(appContext()), ".user/.book")).getAbsolutePath();
+        return ensureDir(new File(getRootDir(appContext()), BOOK_DIR_NAME)).getAbsolutePath();
+    }
+
+    /**
+     * Like {@link #findFile}, with the path relative to the book directory.
+     */
+    public static File findBookFile(String relativePath) {
+        return findFile(appContext(), BOOK_DIR_NAME + File.separator + relativePath);
     }
 
     public static String getBookCacheDir() {
@@ -99,6 +135,31 @@
         return BaseApplication.getAppContext();
     }
 
+    private static File externalRootDir() {
+        return new File(Environment.getExternalStorageDirectory(), APP_DIR_NAME);
+    }
+
+    private static File privateRootDir(Context context) {
+        return new File(context.getFilesDir(), APP_DIR_NAME);
+    }
+
+    /**
+     * The app directories that can be read now, the one getRootDir uses first. They may not exist.
+     */
+    private static List<File> readableRootDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        if (isExternalStorageWritable()) {
+            dirs.add(externalRootDir());
+            dirs.add(privateRootDir(context));
+        } else {
+            dirs.add(privateRootDir(context));
+            if (isExternalStorageReadable()) {
+                dirs.add(externalRootDir());
+            }
+        }
+        return dirs;
+    }
+
     private static File ensureDir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
